The tests for downloading a picture's original only cover three cases: a missing file, a body cut short, and a body of unknown length. They leave several awkward answers unchecked. An error status that still sends a full body is one. A successful answer with an empty body is another, with or without a length. A second tap on an original already downloaded is a third. The progress texts are also only checked for a minus sign, not for staying within 0% to 100% or moving forward. These cases should be pinned down, so that a viewer which saves an error page or an empty file as the original is caught.

Today the download tests go through `downloadTheOriginalFrom`. It opens the first picture, points its `bigPic` at a given address by reflection, starts watching the size text and taps it. The address comes either from the test server, for a picture it does not serve, or from `answerOnce`. That helper is a loopback server that reads one request head, writes a given head and a given number of zero bytes, and closes. With it the file already checks a length that promises 100000 bytes but delivers 4096, and an answer with no `Content-Length` at all.

Several answers a real server can give are still untested. The first is an error status such as 500 that nonetheless sends a complete body of the announced length. The 404 case from the test server may look similar, but its body is whatever that server sends for a missing path. Nothing checks a viewer that trusts the body length and ignores the status line. With a 500 and a full 4096-byte body, such a viewer would write 4096 bytes and could even report success. I want a test that expects "原图下载失败" and an empty `CHECK_BIG_PIC_FILE_PATH` folder for that answer.

The second gap is an empty body. With `Content-Length: 0` and status 200, any progress computed as bytes read over total is a division of 0 by 0. An int division there throws on the download thread, and a float division gives NaN. Either way the picture is not there: an empty file is not an original. I add one test with a length of zero and one with `Connection: close` and no length, each sending zero bytes. Both expect the failure text and no file left behind. The two differ in where the total comes from: 0 in one, unknown in the other. So they exercise different paths in whatever computes the percentage.

The third gap is the progress texts themselves. `theOriginalDownloadsWithProgressAndShows` checks that the first text is "原图下载中 0%" and that "原图下载中 100%" appears somewhere. `anOriginalOfUnknownLengthShowsNoNegativeProgress` only checks that no recorded text contains a minus sign. Neither would notice a progress of 150%, or one that jumps from 80% back to 20%. I write a small static helper that walks the recorded list. It skips anything that is not of the form "原图下载中 N%", parses N, and asserts that it lies in 0 to 100 and is not below the previous one. Parsing with `Integer.parseInt` also means a garbled percentage, such as "NaN", fails the test instead of slipping past. For the list ["原图下载中 0%", "原图下载中 37%", "原图下载中 100%", "原图已下载"], the helper reads 0, 37 and 100 and passes. For ["原图下载中 0%", "原图下载中 60%", "原图下载中 40%"], the third value is below the second and the assertion fails with the whole list in its message.

I call this helper in the normal download test, right after the existing 100% check. I also call it in the unknown-length test after the minus-sign check, and in the zero-length test once the failure shows. The existing checks stay exactly as they are. The helper only adds conditions, so no test is loosened.

For the cut-short case the test waits for "原图下载失败" and then counts files. A viewer could show the failure but also, through a race or a second callback, show "原图已下载". I add an `assertFalse` that the recorded texts never contain "原图已下载". The check sits after the failure has been seen, which is also the point where the existing file count runs.

The last gap is a second tap on an original that is already downloaded. Once the size text reads "原图已下载", tapping it again should neither fetch the file again nor change the text. `answerOnce` is a good tool here. Its server accepts one connection and then closes the listening socket, so a second download would be refused and would show "原图下载失败". The test serves a 4096-byte original with a matching length, waits for "原图已下载", and notes how many texts were recorded. Then it taps again and idles the main looper. It asserts that no text was added, that the text still reads "原图已下载", that no failure was shown, and that exactly one file is in the folder.

The count of recorded texts is the sharpest of those checks. The normal download test implies that a download's first text is the 0% progress. So a restarted download probably shows it on the tap or soon after, and idling the looper should let it through. The file count and the failure check cover a download that starts later on another thread, as far as a single idle can.

I considered testing the second tap while the first download is still running instead. With a loopback server the download finishes too quickly for the timing to be reliable, and holding the socket open would need a new kind of helper. The already-downloaded case reuses `answerOnce` as it stands and does not depend on timing.

I also considered changing `answerOnce` so it could send a body different from zeros, or send a status line from a parameter. The head is already a free string, so the status line can be written straight into it. The zero body is fine for these cases, since the viewer is expected to fail on status or length, not on the content. The unknown-length test already expects zeros to count as a downloaded original.

The comment at the top of the file says `answerOnce` lets downloads be cut short or sent without a length. With the new tests it also sends error statuses and empty bodies, so I widen that sentence to say so. The other comments stay true. The unknown-length test still looks for a minus sign, and its comment about progress worked out from an unknown total still holds beside the range check.

There are edge cases in the helper itself. A list with no progress texts passes, because the loop skips everything. That is right for the empty-body tests, where a viewer may fail before showing any percentage. The first progress value is compared against -1, so 0% is always allowed as a start. Texts such as "原图下载失败" or "原图已下载" do not start with the progress prefix and are ignored, whatever comes after them. Two texts with the same percentage pass, because only a fall fails.

All the new tests reuse what the file already has: `downloadTheOriginalFrom`, `answerOnce`, `dir`, `text`, `waitFor` and the looper idle. No new import is needed, since the helper only uses `List`, `String` and `assertTrue`, which are already imported. Every test starts from `setUp`, which empties both folders, so the file counts of zero and one hold from a clean start.

@@ -3,8 +3,9 @@
  * counting, downloading the original, saving and liking. Each test starts from setUp, which
  * empties the viewer's two save folders and shows concert 1001 once its first pictures are listed.
  * Private fields of HDCheckDialog and of the picture entries are read or changed by reflection.
- * answerOnce stands up a one-shot socket server, which lets downloads be cut short or sent without
- * a length. Server results arrive on other threads, so the checks wait with
+ * answerOnce stands up a one-shot socket server, which lets downloads be cut short, sent without
+ * a length, answered with an error status or sent with an empty body. Server results arrive on
+ * other threads, so the checks wait with
  * ConcertStartFlowTest.waitFor.
  */
 package com.zendarel.lib_concert.concert;
@@ -180,6 +181,7 @@
         // download starts.
         assertEquals("原图下载中 0%", shown.get(0));
         assertTrue(shown.contains("原图下载中 100%"));
+        assertProgressRises(shown);
         assertEquals(1, dir("CHECK_BIG_PIC_FILE_PATH").listFiles().length);
         PhotoView photo = mDialog.findViewById(R.id.check_picture_viewpager).findViewById(R.id.check_picture_image);
         // The photo view gets a bitmap once the download is done, which shows that the saved file
@@ -277,6 +279,23 @@
             }
         });
         return shown;
+    }
+
+    /** Checks that the progress texts in shown stay between 0% and 100% and never go back. */
+    private static void assertProgressRises(List<String> shown) {
+        int last = -1;
+        for (String text : shown) {
+            // Only the progress texts are read. The texts shown before a download and after it
+            // ends are skipped.
+            if (!text.startsWith("原图下载中 ") || !text.endsWith("%")) {
+                continue;
+            }
+            // A percentage that is not a whole number, such as NaN, fails here as well.
+            int percent = Integer.parseInt(text.substring("原图下载中 ".length(), text.length() - 1));
+            assertTrue(shown.toString(), percent >= 0 && percent <= 100);
+            assertTrue(shown.toString(), percent >= last);
+            last = percent;
+        }
     }
 
     /** Opens the first picture with its original at this address and asks for the original. */
@@ -331,6 +350,28 @@
         // download must fail and leave no partial file behind.
         List<String> shown = downloadTheOriginalFrom(answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n", 4096));
         waitFor(() -> shown.contains("原图下载失败"));
+        // A failed download must not also be shown as done.
+        assertFalse(shown.toString(), shown.contains("原图已下载"));
+        assertEquals(0, dir("CHECK_BIG_PIC_FILE_PATH").listFiles().length);
+    }
+
+    @Test
+    public void anOriginalAnsweredWithAnErrorFailsAndLeavesNoFile() throws Exception {
+        // The server answers with an error but still sends the whole body it announces, so only
+        // the status tells the viewer that this is not the picture.
+        List<String> shown = downloadTheOriginalFrom(answerOnce("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 4096\r\n\r\n", 4096));
+        waitFor(() -> shown.contains("原图下载失败"));
+        assertFalse(shown.toString(), shown.contains("原图已下载"));
+        assertEquals(0, dir("CHECK_BIG_PIC_FILE_PATH").listFiles().length);
+    }
+
+    @Test
+    public void anOriginalOfLengthZeroFailsAndLeavesNoFile() throws Exception {
+        // A length of 0 makes any progress worked out from it a division by zero, and an empty
+        // file is not a picture.
+        List<String> shown = downloadTheOriginalFrom(answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n", 0));
+        waitFor(() -> shown.contains("原图下载失败"));
+        assertProgressRises(shown);
         assertEquals(0, dir("CHECK_BIG_PIC_FILE_PATH").listFiles().length);
     }
 
@@ -341,5 +382,30 @@
         List<String> shown = downloadTheOriginalFrom(answerOnce("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n", 4096));
         waitFor(() -> shown.contains("原图已下载"));
         assertFalse(shown.toString(), shown.toString().contains("-"));
+        assertProgressRises(shown);
+    }
+
+    @Test
+    public void anEmptyOriginalOfUnknownLengthFailsAndLeavesNoFile() throws Exception {
+        // No length is sent and the server hangs up without a byte, so there is nothing to show.
+        List<String> shown = downloadTheOriginalFrom(answerOnce("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n", 0));
+        waitFor(() -> shown.contains("原图下载失败"));
+        assertEquals(0, dir("CHECK_BIG_PIC_FILE_PATH").listFiles().length);
+    }
+
+    @Test
+    public void anOriginalAlreadyDownloadedIsNotFetchedAgain() throws Exception {
+        // answerOnce serves one connection only, so a second download of the same original would
+        // be refused and show the failure text.
+        List<String> shown = downloadTheOriginalFrom(answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n", 4096));
+        waitFor(() -> shown.contains("原图已下载"));
+        int texts = shown.size();
+        text(R.id.check_picture_hd_picture).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new download would first show its 0% progress, so no text may be added by the tap.
+        assertEquals(shown.toString(), texts, shown.size());
+        assertFalse(shown.toString(), shown.contains("原图下载失败"));
+        assertEquals("原图已下载", text(R.id.check_picture_hd_picture).getText().toString());
+        assertEquals(1, dir("CHECK_BIG_PIC_FILE_PATH").listFiles().length);
     }
 }
